The gate test is a single long method that places one spruce 3×2 gate and then opens, restyles, fences and breaks it in sequence. If any step fails, every later step goes unchecked, and each step silently depends on what the earlier ones left behind. Several cases are also missing. Nothing checks that a solid block in the gate's upper row stops placement, that a second click closes an open gate, that fences stay joined while the gate is open, or that breaking the master cell removes the whole gate. Each behaviour should be tested on its own gate, in its own test.

Today one test does everything. It lays a stone floor from x 23995 to 24005 and places a spruce 3×2 gate by clicking (24000, 63, 0), so the master lands at (23999, 64, 0). On that same gate it then checks that a second gate won't overlap, opens and restyles it, puts fences beside it, and breaks it. Each block of assertions depends on the ones before. The fence checks run against a gate that has already been opened, closed and cycled to style 0, and the break check runs only if all of that passed. A failure in the restyle section hides the fence and break results entirely. The final size check on `Gates.GATES` and `Gates.GATE_ITEMS` has nothing to do with the gate at all, yet it only runs when everything above it succeeds.

My approach is to split the method along its existing comments into separate `@Test` methods. Each gets a fresh gate at its own x position, so the tests share no state and can run in any order in the shared `LEVEL`. To keep that short I add a helper, `gate(int x)`. It lays a stone floor from x − 5 to x + 5 and z −3 to 3, clicks the top of (x, 63, 0) with a single `spruce_gate_3x2` while facing south, and returns the master at (x − 1, 64, 0). That matches what the existing assertions already establish for x = 24000: the master steps one cell west and the gate runs east. I also add `assertGateGone(int x)`, which checks that the six cells x − 1 to x + 1 by y 64 to 65 on z 0 are air. It is the same loop the break section uses now, made reusable.

I prefer helpers over parameterising the existing method because the sections test different things and need different setups. The first section needs a two-item stack so it can check the count drops to one and then stays there. The others only need a placed gate. Keeping the first test's inline setup preserves its stack-count checks exactly.

The x positions are spaced so no gates overlap. The first test keeps 24000, but its floor now reaches 24015 to make room for a new placement case. The open/restyle test uses 24020, the fence test 24040, and the break test 24060 and 24080. For 24020 the floor spans 24015 to 24025, which only touches the first test's floor at x 24015, and stone on stone is harmless. The gate cells 24019 to 24021 stay clear of anything the first test places.

The first test adds one new case: a gate blocked by a solid block rather than by another gate. It puts stone at (24011, 65, 0) and clicks (24010, 63, 0). That gate would need cells 24009 to 24011 at y 64 and 65, and one of them is taken. The stack must stay at one, and (24009, 64, 0) and (24010, 64, 0) must stay air, so no partial gate is left behind. Today only overlap with another gate's cell is covered, and a gate that fills its footprint block by block could plausibly leave half a gate standing under a ceiling.

The open/restyle test keeps every existing assertion, shifted to the gate at 24020. It still opens with a plain click on (24021, 65, 0) and checks the master, (24021, 65, 0) and (24020, 64, 0) are all open. It still sneaks on (24020, 64, 0) to close without restyling (style stays 1), sneaks again for style 2, checks that "Style" in the update tag reads 2, and cycles three more times back to 0. Before the sneaking part I add a plain click on a different cell, (24019, 65, 0). It must close all three cells again, and a plain click on the master must reopen it. This pins down that a second click toggles the whole gate rather than only the clicked cell, and that the master answers a click like any part does. The sneaking close then starts from the same open state as today.

The fence test keeps the existing checks on its own gate. A picket fence placed on (24042, 63, 0) lands at (24042, 64, 0), beside the east end cell 24041, and must have `IronBarsBlock.f_52312_` set. A fence at (24040, 64, 1), across the gate, must not have `f_52309_` set. Both properties are already used this way. I add one case: after a plain click opens the gate, the fence at (24042, 64, 0) must still carry `f_52312_`. An open vanilla fence gate still joins its fences, and a multi-cell gate changing state in every cell sends neighbour updates that could wrongly drop the connection.

The break test keeps the existing case, breaking the part at (24061, 65, 0), then checks all six cells are air. It adds the other path: a second gate at 24080 broken through the returned master at (24079, 64, 0). Breaking a part presumably goes through the part's block-entity link to the master, while breaking the master has to find its parts. These are two different paths, and only one is tested today.

The registry size check moves into its own small test, unchanged.

Tests must not drop any check, so I went through them one by one. The placement loop with its `GatePartBlockEntity.master()` assertion, the facing assertion, the stack counts, the initial style 1, every open and restyle assertion, both fence assertions, the six-cell break loop and the registry comparison are all still present. Only the coordinates shift where a section now has its own gate. The class Javadoc still describes the file correctly, and each section's comment moves with it and is extended where a case is added. The old method name claimed everything at once, so each new method name now says what that test covers.

@@ -56,9 +56,21 @@
 
     private static boolean open(BlockPos at) { return LEVEL.m_8055_(at).m_61143_(GateBlock.OPEN); }
 
+    /** Lays a stone floor around (x, 63, 0) and places a spruce 3x2 gate by clicking it; returns the master cell. */
+    private static BlockPos gate(int x) {
+        for (int dx = -5; dx <= 5; dx++) for (int z = -3; z <= 3; z++) Mobs.stone(x + dx, 63, z);
+        use(item("spruce_gate_3x2"), new BlockPos(x, 63, 0), false);
+        return new BlockPos(x - 1, 64, 0);
+    }
+
+    /** Every cell of the gate placed by clicking (x, 63, 0) is air. */
+    private static void assertGateGone(int x) {
+        for (int dx = -1; dx <= 1; dx++) for (int y = 64; y <= 65; y++) assertTrue(LEVEL.m_8055_(new BlockPos(x + dx, y, 0)).m_60795_());
+    }
+
     @Test
-    void in21_aGateFillsItsFootprintOpensRestylesAndBreaksAsOneAndFencesJoinIt() {
-        for (int x = 23995; x <= 24005; x++) for (int z = -3; z <= 3; z++) Mobs.stone(x, 63, z);
+    void in21_aGateFillsItsFootprintAndNeedsRoomForIt() {
+        for (int x = 23995; x <= 24015; x++) for (int z = -3; z <= 3; z++) Mobs.stone(x, 63, z);
         ItemStack gate = item("spruce_gate_3x2");
         gate.m_41764_(2);
         // Clicked in the middle: the master steps one cell west, the gate runs east.
@@ -78,29 +90,66 @@
         // No room beside another gate's cell: the second one isn't placed.
         use(gate, new BlockPos(24002, 63, 0), false);
         assertEquals(1, gate.m_41613_());
+        // Nor is one placed where a solid block stands in its upper row, and no part of it is left behind.
+        Mobs.stone(24011, 65, 0);
+        use(gate, new BlockPos(24010, 63, 0), false);
+        assertEquals(1, gate.m_41613_());
+        for (int x = 24009; x <= 24010; x++) assertTrue(LEVEL.m_8055_(new BlockPos(x, 64, 0)).m_60795_());
+    }
 
-        // A click on any cell opens all of them; sneaking with an empty hand restyles a closed gate.
-        use(ItemStack.f_41583_, new BlockPos(24001, 65, 0), false);
-        assertTrue(open(master) && open(new BlockPos(24001, 65, 0)) && open(new BlockPos(24000, 64, 0)));
-        use(ItemStack.f_41583_, new BlockPos(24000, 64, 0), true);
+    @Test
+    void in21_aClickOnAnyCellOpensClosesAndRestylesTheWholeGate() {
+        BlockPos master = gate(24020);
+        GateBlockEntity be = (GateBlockEntity) LEVEL.m_7702_(master);
+        assertEquals(1, be.style());
+
+        // A click on any cell opens all of them and another closes them again; sneaking with an empty hand restyles a closed gate.
+        use(ItemStack.f_41583_, new BlockPos(24021, 65, 0), false);
+        assertTrue(open(master) && open(new BlockPos(24021, 65, 0)) && open(new BlockPos(24020, 64, 0)));
+        use(ItemStack.f_41583_, new BlockPos(24019, 65, 0), false);
+        assertFalse(open(master) || open(new BlockPos(24021, 65, 0)) || open(new BlockPos(24020, 64, 0)));
+        use(ItemStack.f_41583_, master, false);
+        assertTrue(open(master));
+        use(ItemStack.f_41583_, new BlockPos(24020, 64, 0), true);
         assertFalse(open(master));
         assertEquals(1, be.style());
-        use(ItemStack.f_41583_, new BlockPos(24000, 64, 0), true);
+        use(ItemStack.f_41583_, new BlockPos(24020, 64, 0), true);
         assertEquals(2, be.style());
         assertEquals(2, be.m_187482_().m_128451_("Style"));
         for (int i = 0; i < 3; i++) use(ItemStack.f_41583_, master, true);
         assertEquals(0, be.style());
 
+    }
+
+    @Test
+    void in21_plankFencesJoinAGateAlongItsWidthOpenOrClosed() {
+        BlockPos master = gate(24040);
         // Plank fences join the gate along its width, not across it.
-        use(item("spruce_picket_fence"), new BlockPos(24002, 63, 0), false);
-        BlockState side = LEVEL.m_8055_(new BlockPos(24002, 64, 0));
+        use(item("spruce_picket_fence"), new BlockPos(24042, 63, 0), false);
+        BlockState side = LEVEL.m_8055_(new BlockPos(24042, 64, 0));
         assertTrue(side.m_61143_(IronBarsBlock.f_52312_));
-        use(item("spruce_picket_fence"), new BlockPos(24000, 63, 1), false);
-        assertFalse(LEVEL.m_8055_(new BlockPos(24000, 64, 1)).m_61143_(IronBarsBlock.f_52309_));
+        use(item("spruce_picket_fence"), new BlockPos(24040, 63, 1), false);
+        assertFalse(LEVEL.m_8055_(new BlockPos(24040, 64, 1)).m_61143_(IronBarsBlock.f_52309_));
+        // Opening the gate leaves the fence beside it joined.
+        use(ItemStack.f_41583_, master, false);
+        assertTrue(open(master));
+        assertTrue(LEVEL.m_8055_(new BlockPos(24042, 64, 0)).m_61143_(IronBarsBlock.f_52312_));
+    }
 
+    @Test
+    void in21_breakingAnyCellTakesTheWholeGate() {
         // Breaking one part takes the whole gate.
-        TestHost.player().f_8941_.m_9280_(new BlockPos(24001, 65, 0));
-        for (int x = 23999; x <= 24001; x++) for (int y = 64; y <= 65; y++) assertTrue(LEVEL.m_8055_(new BlockPos(x, y, 0)).m_60795_());
+        gate(24060);
+        TestHost.player().f_8941_.m_9280_(new BlockPos(24061, 65, 0));
+        assertGateGone(24060);
+        // So does breaking the master itself.
+        BlockPos master = gate(24080);
+        TestHost.player().f_8941_.m_9280_(master);
+        assertGateGone(24080);
+    }
+
+    @Test
+    void in21_everyGateHasAnItem() {
         assertEquals(Gates.GATES.size(), Gates.GATE_ITEMS.size());
     }
 }
